The ambulance search screen throws away its list adapter on every keystroke and builds a new one. It also reads the search field again for each entry, and it runs a length check that the substring test already covers. This makes a small filter harder to follow than it should be, and the list loses its adapter each time the user types. The list should keep one adapter for its whole life and be refreshed in place. Filtering must give the same rows in the same order as today, including the full list for an empty query.

Today the screen starts by handing the ListView an ArrayAdapter built straight over lv_arr. On every text change, onTextChanged stores the field's length in textlength and clears matches. It then walks lv_arr by index, and for each entry checks `textlength <= lv_arr[i].length()` and then `lv_arr[i].contains(ed.getText().toString())`. At the end it calls lv1.setAdapter with a brand new ArrayAdapter over matches. So there are two different adapters in play, one over the fixed array and then a new one per keystroke. Each new one wraps the same matches list, which has just been cleared and refilled.

That last point is the awkward part. Every adapter after the first wraps the same ArrayList, so swapping in a new adapter does no work that the old one couldn't do. ArrayAdapter built from a List keeps a reference to that list rather than copying it. Refilling the list and calling notifyDataSetChanged on the adapter that already wraps it is the usual Android idiom. Calling setAdapter again instead forces the ListView to detach and reattach its data source, drop its recycled views, and reset its scroll state. It also leaves an adapter object behind per character typed.

The loop has its own small clumsiness. The watcher is given the current text as s, yet the body ignores s and calls ed.getText() twice: once for the length and once per entry, with a fresh toString each time. The existing comment even admits the same text is passed in as s. The length guard is also redundant. String.contains can never succeed when the query is longer than the entry, so `textlength <= length && contains` gives exactly the same result as contains alone. The index loop exists only to read lv_arr[i], which an enhanced for loop states more directly.

My plan is to make matches the single backing list from the start. In onCreate I fill it with every entry of lv_arr via Collections.addAll, which keeps the array order. I create one ArrayAdapter over matches, keep it in a new private field, and set it on lv1 once. In the watcher I convert s to a String once, set textlength from that, clear matches, loop over lv_arr with an enhanced for and keep the entries that contain the query, then call adapter.notifyDataSetChanged. That needs a new import for java.util.Collections.

I considered using ArrayAdapter's own getFilter().filter(s), since the adapter is right there. I rejected it because that filter matches by prefix of the whole string or of its words, case-insensitively, and it runs asynchronously. Typing "144" would then no longer find "austria 112/144", and "ustatius" would no longer find the st eustatius rows. The present semantics are a plain case-sensitive substring test on name and number alike, and they have to stay. Wrapping lv_arr in Arrays.asList as the backing list is also out, because that list is fixed-size and clear would throw. Copying into matches is the simplest way to get a mutable list that starts full.

I keep textlength as a package-level field and keep assigning it at the start of each pass, as its doc comment says. Nothing in the new loop reads it any more. But it is not private, tests in the same package could read it, and removing it is not part of this change. The field button is untouched as well. Likewise matches stays an ArrayList with the same name.

Now some concrete values. Typing "mobile" today sets textlength to 6. It keeps only "zambia      991/112 mobile", because every other entry lacks the word, and it installs a new adapter over a one-element matches. Under the new code query is "mobile", textlength is 6, matches holds the same single row, and the existing adapter is told its data changed, so the list shows that one row. Typing "st eustatius" yields both of its rows, "st eustatius      140" followed by "st eustatius      911". That is the array order, because both loops walk lv_arr front to back.

The empty query is the edge case worth checking. When the user deletes the last character, s is empty, textlength is 0, and contains("") is true for every entry, including blank-number rows like "bulgaria      ". So matches becomes the whole table again in array order, which is the same as the initial fill in onCreate. The behaviour at start-up and after clearing the field is therefore identical, as it is today, where the first adapter over lv_arr and a later adapter over a fully refilled matches show the same rows.

On threading: onTextChanged runs on the UI thread, and clearing and refilling matches happens synchronously before notifyDataSetChanged. So the ListView never sees a half-filled list between layout passes. Before this change, the very first keystroke switched the list from an adapter over the array to one over matches. Now the list's data source never changes identity. The adapter field is assigned in onCreate before the watcher is registered, so the watcher can never see it null.

The comments need to follow the code. The class header says the watcher points the list at results through a new adapter and that matches is written only by the watcher. Both become false, so I rewrite them to describe one adapter over matches that starts full and is refreshed. The matches field comment gains the initial contents and the fact that the adapter wraps it, and the new adapter field gets its own short comment. The long comment in the loop loses its claim that the length check runs first. It gains a note that contains already rejects entries shorter than the query, and keeps its examples, which are still accurate.

For tests, the existing list-screen test for this activity probably checks row counts after typing, and those should pass unchanged. I would add assertions that pin the new contract. The adapter returned by the ListView is the same object before and after several text changes. Its count after typing "st eustatius" is 2, after "mobile" it is 1, and after clearing the field it equals lv_arr.length, with the first row still "afghanistan      102".

@@ -2,9 +2,10 @@
  * Shows a searchable list of ambulance numbers by country or place. It uses the same main layout
  * and view ids as the dialing-code screen and follows the same flow. Creation sets the layout,
  * starts loading a new interstitial ad held in the shared field on homepage, and shows the whole
- * lv_arr table. After that, a text watcher refilters on every edit. It rebuilds matches from the
- * entries that contain the typed text and points the list at them through a new adapter. The
- * fields matches and textlength are written only by that watcher.
+ * lv_arr table through a single adapter over matches. After that, a text watcher refilters on
+ * every edit. It rebuilds matches from the entries that contain the typed text and tells that same
+ * adapter its data changed. The field matches is filled with every entry at creation and otherwise
+ * written only by that watcher, as is textlength.
  */
 package com.mimeno.countrycodes;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ambulance extends Activity {
     Button button;
@@ -35,9 +37,14 @@
      */
     private String[] lv_arr = {"afghanistan      102","albania      127","algeria      14","american samoa      911","andorra      118","angola      118","anguilla      911","antigua & barbuda      999/911","argentina      107","armenia      103","aruba      911","ascension island      911/999/6000","austria      112/144","azerbaijan (baku)      3","bahamas      911","bahrain      999","bali      112","bangladesh (dhaka)      199","barbados      511","belarus      103","belgium      112","belize      911","bermuda      911","bhutan      110","bolivia      118","bonaire      911","bosnia-herzegovina      124/911/112","botswana      997/911","brazil      192","bosnia      112/104/94/124","british virgin islands      999","brunei      991","bulgaria      ","burma/myanmar      ","cambodia, the kingdom of (phnom penh)      119","canada      911","canary islands      112","cape verde (santiago island)      130","cayman islands      911","chile      131","china, the people's republic of      999/120","columbia      112/123/132","cook islands      998","costa rica      911/112","cote d'ivoire      ","croatia      94/112","cuba      26811","curacao      112","cyprus      112/199","czech republic      112/155","denmark      112","djibouti      351351","dominica, commonwealth of      999","dominican republic      911/112","east timor      112","easter island      100-215","ecuador      911","egypt      123","el salvador      911","england      112/999","estonia      112","ethiopia      92","faeroe islands (denmark)      112","falkland islands      999","fiji      911","finland      112","france      112/15","french guiana      112/15","french polynesia      15","gabon      1300-1399","gaborone      997/911","gambia, the      16","georgia      113","germany      112","ghana      193/999","gibraltar      112/190","greece      112/166","guatemala      120","guyana      911/913","herzegovina      112/104/94/124","honduras      199","hong kong      999/112","hungary      112/104","iceland      112","india      102","indonesia      118/119","iran      115","ireland, republic of      112/999","isle of man      999","israel      101","italy      112/118","jamaica      110","japan      119","jersey      999","jordan      911/112","kazakhstan      112/103","kenya      999","kosovo      911","korea, the republic of (south korea)      119","kuwait      112","kyrgyzstan      103","latvia      112/03","lebanon      140","lesotho      121","liberia      911","libya      193","liechtenstein      112","lithuania      112","luxembourg      112","macau      999","macedonia, republic of      112/194","madeira      112","malawi      998","malaysia      999/112","maldives republic      102","mali      15","malta      112","martinique      15","mauritius      999","menorca      112","mexico      065/911","moldavia      112/903","monaco      112","mongolia      103","montenegro      112/124","morocco      15","mozambique      117","myanmar      191","namibia      2032276","nepal      102","netherlands (holland)      112","netherlands antilles      112","new caledonia      18","new zealand      111","nicaragua      118","nigeria      199","niue      999","norfolk island      911","northern ireland      113","norway      113","oman      999","pakistan      115","palau      911","palestine      101","panama      911","paraguay      911","peru      117","philippines      117/911/112","poland      112/999","portugal      112-117","puerto rico      911","qatar      999","reunion      15/112","romania      112","russia      112","russian federation      03/911/112","sabah (borneo)      999","samoa      999","san marino      118","saudi arabia      997","scotland      112/999","scilly, isles of      999","serbia      112/194","seychelles      999","sierra leone      999","singapore      995","slovak republic (slovakia)      112/155","slovenia      112","solomon islands      999","south africa      10177","south africa (cape town)      107","srpska, republic of      124","spain      112","sri lanka      110","st eustatius      140","st eustatius      911","st helena      911","st kitts & nevis      911","st lucia      999/911","st maarten      911/542-2111","st pierre & miquelon      15","st vincent & the grenadines      999/911","sudan      999","suriname      115","sweden      112","switzerland      112/144","syrian arab republic (syria)      110","taiwan (republic of china)      119","tajikistan      112/103","tanzania      112/999","thailand      1669","tonga      911","trinidad & tobago      990","tunisia      190","turkey      112","turkmenistan      3","turks and caicos islands      999/911","tuvalu/ellice is.      911","uganda      112/999","ukraine      112","united arab emirates (abu dhabi)      998/999","united kingdom      112/999","united states      911","uruguay      911","us virgin islands      911","uzbekistan      3","vanuatu      112","vatican city      118","venezuela      171","vietnam      115","western samoa      999","yemen, republic of      191","zambia      991/112 mobile","zimbabwe      994/999"};
     /**
-     * Filter results reused across edits; cleared at the start of each pass.
+     * Rows currently shown. Starts as every entry of lv_arr, then holds the filter results, reused
+     * across edits and cleared at the start of each pass. The list adapter wraps this list.
      */
     private ArrayList<String> matches = new ArrayList<>();
+    /**
+     * The one adapter the list uses for its whole life; refreshed after each filter pass.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * Length of the search text, recomputed at the start of each filter pass.
      */
@@ -66,8 +73,11 @@
         txt.append("Ambulance   Available: 214 Countries");
         lv1 = findViewById(R.id.lvItems);
         ed = findViewById(R.id.EtBrandName);
-        // Initially every entry is shown, in array order.
-        lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr));
+        // Initially every entry is shown, in array order. The adapter is created once over matches
+        // and kept; filtering refills matches and notifies it instead of replacing it.
+        Collections.addAll(matches, lv_arr);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches);
+        lv1.setAdapter(adapter);
         // Every text change in the search field triggers a complete refilter of the table.
         ed.addTextChangedListener(new TextWatcher() {
             // Only onTextChanged does any work; the other two callbacks are required by the
@@ -83,24 +93,24 @@
             // Show only the entries containing the typed text
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Taken from the field directly; the same text is also passed in as s.
-                textlength = ed.getText().length();
+                // s is the field's current text; it is read once and reused for every entry.
+                String query = s.toString();
+                textlength = query.length();
                 // Cleared first so results from the previous text don't remain.
                 matches.clear();
-                for (int i = 0; i < lv_arr.length; i++) {
-                    // The length check runs first, and && skips contains for entries shorter than
-                    // the query. The match is a case-sensitive substring test on name and number
-                    // alike. Typing "mobile" keeps only the zambia row, "st eustatius" keeps both
+                for (String entry : lv_arr) {
+                    // A case-sensitive substring test on name and number alike. contains already
+                    // rejects entries shorter than the query, so no separate length check is
+                    // needed. Typing "mobile" keeps only the zambia row, "st eustatius" keeps both
                     // of its rows, and "999" also keeps entries such as "hong kong      999/112".
                     // An empty query matches every entry, so all rows return.
-                    if (textlength <= lv_arr[i].length() && lv_arr[i].contains(ed.getText().toString())) {
+                    if (entry.contains(query)) {
                         // Results keep the order they have in the array.
-                        matches.add(lv_arr[i]);
+                        matches.add(entry);
                     }
                 }
-                // A fresh adapter is set on every change. It wraps the same matches list that is
-                // cleared and refilled above.
-                lv1.setAdapter(new ArrayAdapter<String>(ambulance.this, android.R.layout.simple_list_item_1, matches));
+                // The same adapter wraps matches, so it only needs to be told the rows changed.
+                adapter.notifyDataSetChanged();
             }
         });
     }
